Reading a value out of an import row by a dotted path stops at two levels. "parent.number" works, but a path with a third key is refused with an IllegalArgumentException even when the row holds that value, so import code must unpack nested base data by hand. Please let these paths go as deep as the row does, for a single row, for the elements of an entry list and for boolean values. One- and two-level paths must keep their results: empty text for anything missing or null, and an IllegalArgumentException when a value on the way is not an object.

The path reader for a single row splits prop on dots and immediately refuses anything longer than two keys with "current just support the depth 2. ". Only then does it look at the row. So the limit has nothing to do with the data: a row that really contains a third level is rejected in the same way as a malformed path.

Nothing in the way the value is read calls for that limit. The first key is looked up in the row JSON, the result is checked to be a Map, and the second key is looked up in that Map. The step from the first level to the second is the same step that would lead from the second to the third. It is simply written out once instead of being repeated for as many keys as the path has.

The same logic exists twice. The single-row method carries its own copy, and the private getImportBillProp that takes a JSONObject and a String[] carries another for one element of an entry list. Its comment even says that it applies the same one- or two-level rules. If I raise the depth in only one of them, "a.b.c" means something in a row and something else in an entry, which is worse than a shared limit.

So I put the walk in the private method and let the single-row method pass its row data and the split keys to it. That method already has the right shape: it accepts a JSONObject and an array of keys of any length, and only its body assumes two. I considered changing the bound from 2 to 3 and adding another nested block, but that doubles the copied code and only moves the wall one key further.

The walk starts with the value under the first key, then loops from index 1 over the remaining keys. Before each step down it checks the current value. A missing or null value ends the walk with "", and a value that is not a Map raises IllegalArgumentException. After the last key, null becomes "" and anything else is returned as it is. With a single key the loop body never runs, so the top-level value comes back directly, as it does today.

Take a row whose data is {"parent":{"cslscheme":{"number":"S1"}}} and the path "parent.cslscheme.number". Under the present lines the split gives three keys, the length check fires and the caller gets the exception without the row being looked at. Under the new lines the walk goes from the parent object to the cslscheme object and returns "S1".

For {"parent":{"number":"A01"}} and "parent.number" both versions return "A01". If number is null or absent, both return "". The present code separates those two cases with containsKey and a later null check, but they end in the same result, so a plain get followed by one null check is enough and the containsKey call has no further purpose.

The failing case also needs to stay put. With {"parent":"A01"} and "parent.number" the present code throws "invalid prop path, parentObj is class java.lang.String", and I keep that text word for word. The inner test for a null parentObj in the message can go, because null has already been turned into "" before that point is reached. The message does not tell which level failed, which matters a little more on long paths, but rewording it would alter what two-level callers get today, so I leave it.

I also want the intermediate rule to be the same at every level. For "a.b.c" with b missing, the answer is "", just as a missing a gives "" for "a.b". With b holding a string, it is the IllegalArgumentException. A JSON array in the middle of a path is not a Map either, so it throws as it does now at the first level. I do not spread a path over array elements, since that would turn one value into several and the entry overload already exists for that purpose.

In the entry-list method the depth check stands before the list is fetched. Dropping it there has one small side effect beyond the deeper reads: a three-key path against an empty entry list no longer throws and should give an empty list. That fits the rest, since there is no element to read and nothing wrong with the path. How the entity list itself is obtained and cast I do not touch.

Oddly written paths deserve a thought. "a..b" splits into "a", "" and "b", which the length check rejects today, by accident rather than by intent. With the new lines the empty key is looked up like any other and normally yields "". I accept that, because ".a" already behaves like this under the present lines: it splits into two keys and looks up the empty one. A path consisting only of a dot splits into no keys at all, and because I still read index 0 first, it keeps failing with an index error rather than handing back the whole row.

Existing callers are not affected. Permission and distribution imports read "users.number" and "definedproperty.number" and call toString on the result, and the boolean reader is used with single keys such as "isaccountoffset". All of these have one or two keys, and toString stays safe because the walk never returns null. The only behaviour someone could have relied on is the refusal of longer paths, and I see no sensible use for that.

Several comments become false and have to follow: the overview at the top that speaks of one- or two-level paths, and the three method descriptions that say the depth is 2. The boolean one matters because that method has no path logic that needs changing; it takes its value from the single-row getter and so gains the deeper paths for free. For the cast I use Map<?, ?>, since the walk only reads from the map and this avoids the unchecked cast to Map<String, Object>.

A test should pin down both sides. For a row: one key, two keys and three keys that resolve, a null or missing value at the first, middle and last level giving "", and a string in the middle giving IllegalArgumentException with the present text. The same three-key path should then be read from an entry list of two elements, one holding the value and one lacking it, expecting the value and "" in that order. One boolean read through three keys with "yes" at the end closes the set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the dimension-member batch import. They read the import type option, drop
  * rows whose numeric columns fail to parse, classify rows and members by their storagetype value,
- * and fetch cached lookups by model and dimension. They also read one- or two-level property paths
+ * and fetch cached lookups by model and dimension. They also read dotted property paths of any depth
  * from row JSON, copy dimension-mapping entries onto a target member, and build error text from
  * exceptions. The only state kept here is the fixed set of unshareable storage types; lookups go
  * through DBBatchCache, DefaultValueDBCache and BatchImportReadOnlyCache.
@@ -292,44 +292,25 @@
 	}
 
 	/**
-	 * get the import bill property. depth is 2.
+	 * get the import bill property. prop is a dotted path of any depth, one key per level:
+	 * "name", "parent.number" or "parent.cslscheme.number".
+	 * A level that is missing or null gives "", a level that has keys below it in the path but is
+	 * not an object gives an IllegalArgumentException.
 	 * 
 	 * @param billData
 	 * @param prop
 	 * @return
 	 */
 	public static Object getImportBillProp(ImportBillData billData, String prop) {
-		// "parent.number" splits into ["parent", "number"] and reads one level down; "a.b.c"
-		// throws because only two levels are supported.
-		String[] propPathKeys = prop.split("\\.");
-		if (propPathKeys.length > 2) {
-			throw new IllegalArgumentException("current just support the depth 2. ");
-		}
-		// A missing or null top-level key gives "" so callers can call toString on the result
-		// safely.
-		if (Objects.isNull(billData.getData().get(propPathKeys[0]))) {
-			return "";
-		}
-		Object parentObj = billData.getData().get(propPathKeys[0]);
-		if (propPathKeys.length < 2) {
-			return parentObj;
-		}
-		// A second level is read only when the first value is a Map, which a fastjson JSONObject
-		// is.
-		if (!(parentObj instanceof Map)) {
-			throw new IllegalArgumentException("invalid prop path, parentObj is " + (parentObj == null ? "null" : parentObj.getClass()));
-		}
-		Map<String, Object> parentMap = (Map<String, Object>) parentObj;
-		if (!parentMap.containsKey(propPathKeys[1])) {
-			return "";
-		}
-		Object secondObj = parentMap.get(propPathKeys[1]);
-		// Both a missing second key and a null value give "".
-		return Objects.isNull(secondObj) ? "" : secondObj;
-	}
-
-	/**
-	 * get the import bill property with entity parent. depth is 2.
+		// "parent.number" splits into ["parent", "number"] and reads one level down; every further
+		// key, as in "a.b.c", reads one level deeper. The result is never null, so callers can call
+		// toString on it safely.
+		return getImportBillProp(billData.getData(), prop.split("\\."));
+	}
+
+	/**
+	 * get the import bill property with entity parent. prop is a dotted path of any depth, read
+	 * from each element of the entity list by the same rules as for a single row.
 	 * 
 	 * @param billData
 	 * @param prop
@@ -337,9 +318,6 @@
 	 */
 	public static List<Object> getImportBillProp(ImportBillData billData, String entity, String prop) {
 		String[] propPathKeys = prop.split("\\.");
-		if (propPathKeys.length > 2) {
-			throw new IllegalArgumentException("current just support the depth 2. ");
-		}
 		// The entity key must hold a JSONArray of JSONObjects; the result has one value per
 		// element, in the same order.
 		JSONArray entityList = (JSONArray) billData.getData().get(entity);
@@ -354,32 +332,32 @@
 	 * get the prop path.
 	 * 
 	 * @param jObj
-	 * @param propPathKeys
-	 * @return
+	 * @param propPathKeys the keys of the path, outermost first
+	 * @return the value at the end of the path, or "" when any level is missing or null
 	 */
 	private static Object getImportBillProp(JSONObject jObj, String[] propPathKeys) {
-		// This applies the same one- or two-level rules as the single-row overload, but to one
-		// element of an entry list.
-		Object parentObj = jObj.get(propPathKeys[0]);
-		if (Objects.isNull(parentObj)) {
-			return "";
-		}
-		if (propPathKeys.length < 2) {
-			return parentObj;
-		}
-		if (!(parentObj instanceof Map)) {
-			throw new IllegalArgumentException("invalid prop path, parentObj is " + (parentObj == null ? "null" : parentObj.getClass()));
-		}
-		Map<String, Object> parentMap = (Map<String, Object>) parentObj;
-		if (!parentMap.containsKey(propPathKeys[1])) {
-			return "";
-		}
-		Object secondObj = parentMap.get(propPathKeys[1]);
-		return Objects.isNull(secondObj) ? "" : secondObj;
-	}
-
-	/**
-	 * get the import bill boolean property. depth is 2.
+		// Both the single-row and the entry-list overload read through here, so a path means the
+		// same in a row and in one element of an entry list.
+		Object current = jObj.get(propPathKeys[0]);
+		for (int level = 1; level < propPathKeys.length; level++) {
+			// Nothing can be read below a missing or null value, so the remaining keys are skipped.
+			if (Objects.isNull(current)) {
+				return "";
+			}
+			// A further level is read only when the value so far is a Map, which a fastjson
+			// JSONObject is.
+			if (!(current instanceof Map)) {
+				throw new IllegalArgumentException("invalid prop path, parentObj is " + current.getClass());
+			}
+			current = ((Map<?, ?>) current).get(propPathKeys[level]);
+		}
+		// Both a missing last key and a null value give "".
+		return Objects.isNull(current) ? "" : current;
+	}
+
+	/**
+	 * get the import bill boolean property. prop is a dotted path of any depth, read as in
+	 * getImportBillProp.
 	 * 
 	 * @param billData
 	 * @param prop
